The live settings forget the viewer's mute and quality choices whenever the app process ends, so someone who mutes the stream or picks another quality has to do it again on every launch. `initialize` already takes a `Context` but does nothing with it.

After `initialize` has run, mute and quality set through their setters should survive a restart and come back at the next `initialize`. A value set before `initialize` must win over the remembered one and be remembered itself. Repeating the call must not disturb current values. Room, stream and viewer details should stay unsaved.

`initialize(Context context)` has an empty body today. It accepts the one thing a settings object on Android needs in order to store anything, and then drops it. `setMuted` and `setQuality` assign their argument to a field and stop there. Both values therefore live exactly as long as the process, and the next launch begins again from the field defaults.

That is a poor fit for these two settings in particular. Whether the stream is muted and which quality is used are choices about how a person likes to watch, and they probably hold from one lesson to the next. A stream URL, a push URL or a room name describes the session being opened. The screens that open a class call `setRoomName` and `setDelay` on the shared instance each time, so those values are supplied afresh anyway. Restoring an old one would at best be redundant and at worst point at the wrong room. I limit the memory to mute and quality.

For storage I use `SharedPreferences`, which comes from the same `android.content` package as `Context` and suits two small scalars. The file name and both keys become private constants, with a comment saying that renaming any of them loses what earlier runs saved. I pick `live_settings` as the name. Whether another part of the program already uses a preferences file of that name still has to be checked, though a clash would only matter if the keys overlapped as well.

I hook the loading into `initialize` and do not add a second entry point. The method is public, already has the right parameter and has no other job, so a separate load method would leave two calls where one does. The cost is that any code already calling `initialize` gains the new behaviour without asking for it, which is the point of the request. On a first run nothing is stored, and each read falls back to the field's current value, so a fresh install behaves as it does now.

Ordering needs the most care. With the present lines, calling `setMuted(false)` and then `initialize(context)` leaves the object unmuted, because the second call does nothing. A naive load would turn it back to muted if an earlier run had saved true, silently overruling an explicit call. Comparing the field with its default cannot detect this, since false is both the default and the value chosen. I keep one flag per setting, `mutedChosen` and `qualityChosen`, raised by the setter. When a flag is up, `initialize` keeps the value in memory and saves it. When it is down, it reads the stored one.

A concrete pair of launches shows the difference. In the first, the app calls `initialize(context)`, then `setMuted(true)` and `setQuality(2)`. In the second, it calls only `initialize(context)` on a new object whose fields are false and 0. Under the present lines the second launch ends with false and 0, because nothing was written and nothing is read. Under the new lines the setters write true and 2, and the second launch ends with true and 2.

The early-setter case works out like this. Suppose true and 2 are stored, and the second launch calls `setMuted(false)` before `initialize(context)`. Mute stays false, and false replaces true in storage. Quality was not touched, so it becomes 2. The two settings are decided independently, which is why a single shared flag would not do: it would either lose the stored quality or overrule the explicit mute.

A repeated `initialize` should be harmless, since an activity may well call it each time it is created. Once `preferences` is set, the method returns at once, so a later call neither reads nor writes. A null context also returns early. The empty method accepts null today without complaint, and I see no reason to start throwing. In that case the object simply keeps working in memory, and a later call with a real context can still do the loading.

The setters have to remain usable with no context at all. `saveMuted` and `saveQuality` each check `preferences` first and do nothing while it is null, so calling a setter before initialisation changes the field and raises the flag, nothing more. Writes go through `apply()`, which updates the in-memory preferences immediately and leaves the disk write to the background. A mute button is probably handled on the main thread, and `commit()` would make it wait for storage with no result anyone would use.

The class comment says most settings are per-instance fields, and that stays true of the values in memory. The stored copy is different: every object that is initialised uses the same preferences file, so the last setter call on any of them decides what the next launch sees. With one shared instance handed out by `getInstance` this is probably never noticed. I do not make the preferences reference static, because then initialising one object would make an uninitialised one start saving too.

One gap remains by design. Code that assigns the mute or quality field directly bypasses the setter, so that value is not saved, and if it is assigned before `initialize` a stored value can replace it. I state in the class comment that only the setters are remembered. Whether anything in the program writes those fields directly before initialising still has to be checked, and such code should move to the setters. The accessors keep their signatures, so callers need no change to compile.

Tests should use separate `LiveSettings` objects over one context to stand in for two launches. They should pin down that saved values come back, that empty storage leaves the defaults, and that an early `setMuted(false)` beats a stored true and is itself stored, while an untouched quality is still restored. A second `initialize` must leave current values alone, a null context must not throw or block a later real one, and a room name set in the first object must be absent from the second.

@@ -4,14 +4,26 @@
  * handed out by getInstance. Most settings are per-instance fields, but the connected flag is
  * static, so it is shared across every LiveSettings object, even though its accessors are instance
  * methods.
+ *
+ * The mute flag and the quality are the viewer's own choices and are remembered between runs once
+ * initialize has been called. Only values passed to setMuted and setQuality are saved; assigning
+ * the fields directly is not. Everything else belongs to the current room and is never stored.
  */
 package app.live.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 @SuppressWarnings("unused")
 public class LiveSettings {
     public final static String TAG = "c";
+    /**
+     * Name of the preferences file that holds the viewer's choices. Renaming it, or either of the
+     * keys below, loses what earlier runs saved.
+     */
+    private final static String PREFERENCES_NAME = "live_settings";
+    private final static String KEY_MUTED = "muted";
+    private final static String KEY_QUALITY = "quality";
     /**
      * Static although setConnected and isConnected are instance methods, so setting it on any
      * instance changes it for all of them.
@@ -32,6 +44,20 @@
 
     public String avatarUrl;
 
+    /**
+     * Null until initialize is given a context; until then the setters only change memory.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True once setMuted has been called, so that initialize does not replace the caller's value
+     * with the saved one.
+     */
+    private boolean mutedChosen;
+    /**
+     * Same as mutedChosen, but for setQuality.
+     */
+    private boolean qualityChosen;
+
 
     /**
      * Returns the object created in the static initializer; the field is public and not final, so
@@ -105,24 +131,66 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Restores the saved mute flag and quality, and lets later setter calls save them. A value
+     * already passed to a setter is kept and saved instead of being restored. Calls after the
+     * first successful one, and calls with a null context, do nothing.
+     */
     public void initialize(Context context) {
-
+        if (context == null || preferences != null) {
+            return;
+        }
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (mutedChosen) {
+            saveMuted();
+        } else {
+            muted = preferences.getBoolean(KEY_MUTED, muted);
+        }
+        if (qualityChosen) {
+            saveQuality();
+        } else {
+            quality = preferences.getInt(KEY_QUALITY, quality);
+        }
+    }
+
+    private void saveMuted() {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_MUTED, muted).apply();
+        }
+    }
+
+    private void saveQuality() {
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_QUALITY, quality).apply();
+        }
     }
 
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Sets the quality and remembers it for later runs, at once if initialize has been called and
+     * otherwise when it is.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
+        qualityChosen = true;
+        saveQuality();
     }
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Sets the mute flag and remembers it for later runs, at once if initialize has been called
+     * and otherwise when it is.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        mutedChosen = true;
+        saveMuted();
     }
 
     /**
